Updating a lead gives the caller no way to say which chat the lead belongs to. The update sends whatever chat id an earlier creation on the same object left behind, so a lead can go out tied to a chat that has nothing to do with it.

Callers should be able to state the chat id on an update. An update that states none should always send an empty one.

Both creating and updating also take a long run of strings that are easy to swap unnoticed, so callers should be able to give lead values by name. Existing calls must keep compiling and otherwise send what they send today.

The trouble starts with where the chat id lives. The twelve-argument sendLead writes its chatId argument into an instance field and says in a comment that it is not passed to sendRequest. buildPayload later puts that field under chat_id. Nothing in editLead touches the field, yet its request goes through the same buildPayload, so an update can send a chat id that it never received.

On a fresh object this is harmless, because the field starts as an empty string. It goes wrong when one object serves two leads. Suppose sendLead is called with chatId "c-17" and the same object then updates lead "52" through editLead. Today the PUT carries chat_id "c-17", even though the caller of editLead said nothing about a chat. Afterwards the same two calls send "c-17" on the POST and an empty string on the PUT.

The field comment already describes this behaviour, which makes it known but not useful. A caller who does want to update a lead with its own chat has only a bad route: create something first on the same object, or accept the empty value. I want an update to be able to say "c-40" and have chat_id go out as "c-40", whatever the object did before.

The smallest fix would be one more String at the end of editLead. I don't like it. That signature already has twelve parameters, nine of them strings, and its last one is the lead id. A chat id next to a lead id is precisely the kind of pair that gets swapped, and the compiler would accept the swap. The same holds now for sourceValue and formId, which sit side by side in both public methods.

Clearing the field at the start of editLead would also stop the leak, but it would still leave updates unable to name a chat. It would also keep the underlying arrangement, in which lead values travel from the public method to the payload through shared fields, and each new value needs someone to remember to set it on both paths.

So I prefer to gather what describes a lead into one small object, LeadDetails, and pass it as an argument all the way to buildPayload. Both public operations gain a form that takes it. The chat id becomes one of its values, on equal terms for a creation and an update, and the stale value has nowhere left to sit because the field that held it goes away.

I make LeadDetails a plain holder with public fields and not a chain of setters. It has no rules to enforce: every value is handed straight to a JSON key, and the conditions on source stay in buildPayload. Writing details.formId = "7" gives the naming I am after without nine methods that only assign. The short comments on the fields matter more, since they say which source makes each value count.

The starting values need some care. budget, packageName and chatId start as empty strings in the present fields, and the others start as null or false, so the holder begins the same way. In practice the positional calls overwrite all of them except the chat id on an update. A null still behaves as before too: JSONObject.put with a null value leaves the key out, so sendLead called with a null chatId produces no chat_id key under either arrangement.

The existing signatures stay, and each one fills a LeadDetails and hands it to the new form. The two lists of eight shared arguments are identical and in the same order, so one private helper, collectDetails, does the copying for both. sendLead then sets chatId on the result, while the old editLead leaves it alone. That makes the empty chat id on an old-style update a consequence of the holder's initial value and not of the object's past.

This is the one difference that an existing caller can notice, and I accept it deliberately. If some screen creates a lead and then updates that same lead on the same object, it sends the creation's chat id today and will send an empty one. Such a caller has to move to the new form and state the chat id. Whether the server treats an empty chat_id on a PUT as "leave it" or "clear it" still has to be checked, but a fresh object sends exactly that value already, so it is no new kind of request.

For everything else the body must not move. Take source "Plan" with sourceValue "p9", budget "5000" and packageName "Gold". The comparison ignores case, so today the payload gets source_value "p9", budget "5000" and package_name "Gold". The new lines make the same comparison on details.source and put the same three keys. For "search", source_value still comes from searchValue and is still skipped when that is null, and a null source still adds none of these keys.

userHandle and authToken remain separate arguments and remain fields. They say who is calling, not what the lead is, and they belong to the request's headers and not to its body. Folding them into LeadDetails would mix two concerns and would tempt callers to keep one holder around for both. The comment above the buildPayload call claims that it reads every field assigned above, which is already untrue of userHandle and authToken, so it has to be reworded along with the opening comment of the source.

A caller may reuse or alter a LeadDetails after a call returns. That is safe for the plain values, because sendRequest calls buildPayload directly and the values are copied into the JSON object there and then. fieldData is itself a JSONObject and goes in by reference, exactly as it does today, so I promise nothing more about it than the present code does.

A test should pin the sequence that fails now: create with "c-17", update through the old signature on the same object, and expect an empty chat_id. Next to it belong an update through the new form with "c-40" expecting "c-40", and a comparison of old and new forms for "trip", "plan", "search" and a null source, expecting equal bodies. buildPayload is private, so such a test probably has to catch the request where it is queued. That is more setup, but it checks what is really sent.

@@ -1,6 +1,6 @@
 /*
  * Creates a lead with a POST, or updates one with a PUT to leads/<id>. Both entry points funnel
- * into sendRequest, which copies its arguments into fields, builds the JSON body from them with
+ * into sendRequest, which takes the lead as a LeadDetails, builds the JSON body from it with
  * buildPayload and queues an authenticated Volley request. A reply with status 200 or 201 reports
  * "onSuccess" or "onDuplicate", depending on data.error, with the server's message and contact,
  * and then pushes the lead reminder 60 days ahead in preferences. Other statuses, network errors
@@ -33,38 +33,55 @@
 
 public abstract class SubmitLeadAPI {
     private String authToken;
-    private String budget = "";
-    private boolean couponApplied;
-    private String formId;
-    private JSONObject fieldData;
     private AppPreferencesHelper prefsHelper;
-    private String source;
-    private String sourceValue;
     private int statusCode;
     private String userHandle;
-    private String searchValue;
-    private String packageName = "";
+
+
+    protected abstract void onComplete(String status, String message, String contact);
+
+    public void sendLead(Context context, String userHandle, String authToken, JSONObject fieldData, String source, String sourceValue, String formId, String searchValue, String budget, String packageName, boolean couponApplied, String chatId) {
+        LeadDetails details = collectDetails(fieldData, source, sourceValue, formId, searchValue, budget, packageName, couponApplied);
+        details.chatId = chatId;
+        sendLead(context, userHandle, authToken, details);
+    }
+
     /**
-     * This is set only by sendLead. editLead sends whatever an earlier sendLead on the same
-     * instance stored, or "" on a fresh instance.
+     * Creates a lead from values given by name.
      */
-    private String chatId = "";
-
-
-    protected abstract void onComplete(String status, String message, String contact);
-
-    public void sendLead(Context context, String userHandle, String authToken, JSONObject fieldData, String source, String sourceValue, String formId, String searchValue, String budget, String packageName, boolean couponApplied, String chatId) {
+    public void sendLead(Context context, String userHandle, String authToken, LeadDetails details) {
         String url = ApiUtils.getPhpApiUrl(context.getResources().getString(R.string.leads));
-        // chatId is not passed to sendRequest; buildPayload reads it from this field.
-        this.chatId = chatId;
         // A POST creates the lead.
-        sendRequest(context, userHandle, authToken, fieldData, source, sourceValue, formId, searchValue, budget, packageName, couponApplied, url, Request.Method.POST);
+        sendRequest(context, userHandle, authToken, details, url, Request.Method.POST);
     }
 
 
     public void editLead(Context context, String userHandle, String authToken, JSONObject fieldData, String source, String sourceValue, String formId, String searchValue, String budget, String packageName, boolean couponApplied, String id) {
+        // This form takes no chat id, so chat_id goes out as "". To send one, use the form that
+        // takes a LeadDetails.
+        editLead(context, userHandle, authToken, collectDetails(fieldData, source, sourceValue, formId, searchValue, budget, packageName, couponApplied), id);
+    }
+
+    /**
+     * Updates the lead with the given id from values given by name, including its chat id.
+     */
+    public void editLead(Context context, String userHandle, String authToken, LeadDetails details, String id) {
         // A PUT to leads/<id> updates an existing lead.
-        sendRequest(context, userHandle, authToken, fieldData, source, sourceValue, formId, searchValue, budget, packageName, couponApplied, ApiUtils.getPhpApiUrl(context.getResources().getString(R.string.leads)) + "/" + id, Request.Method.PUT);
+        sendRequest(context, userHandle, authToken, details, ApiUtils.getPhpApiUrl(context.getResources().getString(R.string.leads)) + "/" + id, Request.Method.PUT);
+    }
+
+    // Gathers the arguments that the positional forms of sendLead and editLead have in common
+    private static LeadDetails collectDetails(JSONObject fieldData, String source, String sourceValue, String formId, String searchValue, String budget, String packageName, boolean couponApplied) {
+        LeadDetails details = new LeadDetails();
+        details.fieldData = fieldData;
+        details.source = source;
+        details.sourceValue = sourceValue;
+        details.formId = formId;
+        details.searchValue = searchValue;
+        details.budget = budget;
+        details.packageName = packageName;
+        details.couponApplied = couponApplied;
+        return details;
     }
 
 
@@ -72,24 +89,16 @@
         NordeviaApp.getInstance().cancelPendingTagRequests("TAG_CONTEST_API");
     }
 
-    private void sendRequest(Context context, String userHandle, String authToken, JSONObject fieldData, String source, String sourceValue, String formId, String searchValue, String budget, String packageName, boolean couponApplied, String url, int requestType) {
+    private void sendRequest(Context context, String userHandle, String authToken, LeadDetails details, String url, int requestType) {
         if (Connectivity.isConnected(context)) {
             // The helper is created before buildPayload, which reads the utm values from it.
             this.prefsHelper = new AppPreferencesHelper();
             try {
                 this.userHandle = userHandle;
                 this.authToken = authToken;
-                this.fieldData = fieldData;
-                this.formId = formId;
-                this.sourceValue = sourceValue;
-                this.source = source;
-                this.searchValue = searchValue;
-                this.budget = budget;
-                this.packageName = packageName;
-                this.couponApplied = couponApplied;
-                // buildPayload reads every field assigned above, so these assignments must stay
-                // before it.
-                JSONObject payload = buildPayload();
+                // The two fields above are for the headers. Everything about the lead itself
+                // reaches buildPayload through details.
+                JSONObject payload = buildPayload(details);
                 Request<JSONObject> request = new JsonObjectRequest(requestType, url, payload, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -167,28 +176,28 @@
         }
     }
 
-    private JSONObject buildPayload() {
+    private JSONObject buildPayload(LeadDetails details) {
         JSONObject params = null;
         try {
             params = new JSONObject();
-            params.put("field_data", this.fieldData);
-            params.put("form_id", this.formId);
-            params.put("source", this.source);
+            params.put("field_data", details.fieldData);
+            params.put("form_id", details.formId);
+            params.put("source", details.source);
             params.put("platform", "Android");
-            params.put("coupon_applied", this.couponApplied);
+            params.put("coupon_applied", details.couponApplied);
             // The extra keys depend on the source. "trip" adds source_value. "plan" adds
             // source_value, budget and package_name. "search" adds source_value taken from
             // searchValue, only when searchValue is non-null. Any other or null source adds none
             // of them.
-            if (this.source != null) {
-                if (this.source.equalsIgnoreCase("trip")) {
-                    params.put("source_value", this.sourceValue);
-                } else if (this.source.equalsIgnoreCase("plan")) {
-                    params.put("source_value", this.sourceValue);
-                    params.put("budget", this.budget);
-                    params.put("package_name", this.packageName);
-                } else if (this.searchValue != null && this.source.equalsIgnoreCase("search")) {
-                    params.put("source_value", this.searchValue);
+            if (details.source != null) {
+                if (details.source.equalsIgnoreCase("trip")) {
+                    params.put("source_value", details.sourceValue);
+                } else if (details.source.equalsIgnoreCase("plan")) {
+                    params.put("source_value", details.sourceValue);
+                    params.put("budget", details.budget);
+                    params.put("package_name", details.packageName);
+                } else if (details.searchValue != null && details.source.equalsIgnoreCase("search")) {
+                    params.put("source_value", details.searchValue);
                 }
             }
             // The utm values come from preference keys of the same names.
@@ -198,10 +207,32 @@
             // Every payload asks for a duplicate check, and a reply with data.error true is then
             // reported as "onDuplicate".
             params.put("check_duplicate", true);
-            params.put("chat_id", this.chatId);
+            params.put("chat_id", details.chatId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
     }
+
+    /**
+     * What one create or update says about its lead. The values are read while the call builds
+     * its payload. A value that is null leaves its key out of the payload.
+     */
+    public static class LeadDetails {
+        public JSONObject fieldData;
+        public String formId;
+        /** "trip", "plan" and "search", in any letter case, add further keys to the payload. */
+        public String source;
+        /** Sent as source_value when the source is "trip" or "plan". */
+        public String sourceValue;
+        /** Sent as source_value when the source is "search". */
+        public String searchValue;
+        /** Sent only when the source is "plan". */
+        public String budget = "";
+        /** Sent only when the source is "plan". */
+        public String packageName = "";
+        public boolean couponApplied;
+        /** The chat this lead belongs to, or "" when none is stated. */
+        public String chatId = "";
+    }
 }
